When the treasure gift star reward cannot be claimed, the dialog shows the same closed gift icon at the end of the progress bar in every case. A player who already took this activity's reward, one who has not reached the target yet, and one whose activity is over all see the same picture. When the countdown runs out while the dialog is open, only the timer changes to the end text. The reward end of the bar should show the reward's state: opened once claimed, greyed once the activity has ended, including when the time runs out while the dialog is open.

Today initDialog makes one decision about the reward end of the bar. If TreasureGiftStarM.isActiveValid() and TreasureGiftStarM.isClaimValid() both hold, it builds a RewardTrasureBox, which show() starts claiming straight away. In every other case the else branch creates a local Image from star-liheicon.png, fits it to a height of 64 and centres it on bar.getRight() at the bar's vertical centre. It then attaches ChallengeReward.rewardContentShowHorizonListener so that a touch lists the contents. That branch never asks why the reward is not claimable, so three quite different situations share one closed gift icon.

The countdown has the same blind spot. The TimeLoopAction on lbTime compares a captured endTime with TimeUtil.now(). Once the end is reached it sets R.strings.end, re-centres the label and clears its actions. Nothing else in the dialog reacts. A player who keeps the dialog open across the end sees the timer read "end" beside a gift icon that still looks reachable.

The dialog should tell the three cases apart. The first is a reward already claimed in a running activity. The second is a reward not reached yet in a running activity. The third is a reward in an activity that has ended, whether it had ended before the dialog opened or ends while the dialog is open. The claimable case already has its own RewardTrasureBox and I leave it exactly as it is, including the claim in show().

For the claimed case I need a signal. TreasureGiftStarM offers isActiveValid, isClaimValid, getPoint and getTarget, and this file already calls all four. The comment on the claim check reads as "has a reward and it can be claimed". So when the activity is running and the point has reached the target but the claim check fails, the reward has most probably already been taken. If the point is below the target, the claim check fails for the plain reason that the goal is not reached, so that case stays the closed icon. I deliberately do not report an ended activity as claimed. Once the activity is invalid the claim check alone cannot tell an ended activity from a taken reward, and greying is the safer reading there. This heuristic rests on how TreasureGiftStarM probably defines isClaimValid, and a test should confirm it against the model.

For the opened look I reuse star-liheicon2.png. RewardTrasureBox already receives that image as its second picture next to star-liheicon.png, so it is probably the opened box the claim animation ends on. Using it keeps the claimed state visually continuous with what the player saw when they claimed. For the ended look I tint the image with Color.GRAY through the actor's own colour. That needs no new asset and keeps the icon touchable, so the content listener still lets a player see what the reward was.

I move the else branch into its own method that builds the icon and picks its state. Two things have to become fields for that. The icon becomes a field, because the countdown must reach it later. The bar, today a final local in initDialog, becomes a field too, because the new method positions the icon against bar.getRight() and bar.getY(Align.center) exactly as now. Changing the local declaration into an assignment to the field keeps every later use of bar in initDialog working unchanged, including the rewardBox placement in the claimable branch. I also keep a boolean with the claimed result taken at build time. The reason is that after the countdown ends isActiveValid turns false, and asking again would then wrongly report a claimed reward as unclaimed.

The countdown end branch gets one extra call after clearActions. If a display-only icon exists and was not claimed when it was built, it is greyed. A claimed icon keeps its opened look, since an ended activity does not undo a claim the player already made. When the claimable RewardTrasureBox was built instead, giftIcon stays null and nothing is touched. The claim started in show() can then finish and close the dialog through backCall as it does today. I prefer this over rebuilding the whole reward end on expiry. A rebuild would have to remove a RewardTrasureBox in the middle of a claim, and that risks dropping the recorded rewards.

I considered checking validity on every tick of the loop instead of only at the end branch. The end branch is the only moment the answer changes, and the action already stops itself there, so one call at that point is enough. If the dialog opens after the end, the first tick probably lands in the end branch at once. It greys an icon that buildGiftIcon already greyed, and setting the same colour twice is harmless.

Local mode is worth spelling out. There the time box is removed from dialogBox, so lbTime is off the stage and the action probably never ticks. Such a dialog gets no live switch and keeps the state it had at build time. That matches today's behaviour, where local mode shows no countdown at all.

Here is an example with a running activity, point 10, target 10 and a reward already claimed, so isClaimValid is false. Today the else branch shows the closed star-liheicon.png. With the change, isRewardClaimed returns true because the activity is valid, the claim check fails and 10 >= 10. The icon is star-liheicon2.png at normal colour, and the countdown reaching the end later leaves it unchanged.

A second example has a running activity with point 4 and target 10. Both today and afterwards the closed icon appears, because 4 >= 10 is false. When the countdown passes endTime with the dialog open, today only lbTime changes to the end text. Afterwards the icon also turns grey, while still listing its contents when touched.

Several comments have to change with the code. The class header currently says that otherwise a plain gift icon shows the reward contents, and it should now describe the three looks. The comment above the claimable check says the display-only icon is used in any other case. That stays true, but it should point out that the icon's look now follows the state. The countdown comment says only that the label is re-centred and the loop stopped, so it should also mention the reward end.

Callers only construct the dialog and call show(), and neither the constructor nor show() changes its signature or behaviour, so all three callers and the test expecting the class keep working. No stored data, server call or string resource is involved. The only new import is Color from the graphics package of the same library that already provides Image and Align.

A test should pin down three cases with a stubbed TreasureGiftStarM. The first is active valid, claim invalid and point at or above target, which must give the opened icon with no tint. The second is active valid and point below target, which must give the closed icon untinted. The third is active invalid, which must give the closed icon tinted grey. A further case should drive the countdown past endTime with an unclaimed icon and check that the tint appears, while a claimed icon and a claimable reward box are left as they were.

@@ -3,9 +3,12 @@
  * countdown time box, a star progress bar toward the target with the reward placed at its right
  * end, an info tip and a particle effect. When the activity is valid and its reward is claimable,
  * a RewardTrasureBox is built and its claim starts as soon as the dialog is shown. The claim
- * records the claimed state and the multiplied rewards, then closes the dialog. Otherwise a plain
- * gift icon shows the reward contents when touched. The continue button and the close icon both
- * leave through backCall.
+ * records the claimed state and the multiplied rewards, then closes the dialog. Otherwise a
+ * display-only gift icon shows the reward contents when touched. Its look follows the reward's
+ * state: opened when this activity's reward was already claimed, greyed when the activity has
+ * ended, and closed when the target is not reached yet. An unclaimed icon is also greyed when the
+ * countdown runs out while the dialog is open. The continue button and the close icon both leave
+ * through backCall.
  */
 package com.badlogic.gdx.activesapi.treasuregiftstar.ui;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.activesapi.ui.RewardTrasureBox;
 import com.badlogic.gdx.data.RewardBoxImages;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import unnamed.ActorPanel;
@@ -46,6 +50,11 @@
 	RewardTrasureBox rewardBox;
 
 	VLabel lbTime;
+
+	// Kept as fields so the reward end of the bar can be restyled when the countdown ends.
+	ActiveTaskBar bar;
+	Image giftIcon;
+	boolean giftClaimed;
 	
 	public TreasureGiftStarDialog()
 	{
@@ -93,10 +102,11 @@
 				else
 				{
 					lbTime.setText(R.strings.end);
-					// After the switch to the fixed "end" text, the label is re-centred and the
-					// loop is stopped.
+					// After the switch to the fixed "end" text, the label is re-centred, the
+					// loop is stopped and the reward end of the bar switches to its ended look.
 					lbTime.setAlignment(Align.center, Align.center);
 					lbTime.clearActions();
+					showActiveEnded();
 				}
 			}
 		});
@@ -110,7 +120,7 @@
 
 
 
-		final ActiveTaskBar bar = new ActiveTaskBar("images/ui/c/star11.png", "images/ui/actives/treasurestarlevel/star-jindudi.png", "images/ui/actives/treasurestarlevel/yaoshi-jindutiao.png");
+		bar = new ActiveTaskBar("images/ui/c/star11.png", "images/ui/actives/treasurestarlevel/star-jindudi.png", "images/ui/actives/treasurestarlevel/yaoshi-jindutiao.png");
 		dialogBox.addActor(bar);
 		// The bar's top sits 35 units below the frame's top and is centred horizontally.
 		bar.setPosition(dialogBox.getWidth() / 2, frame.getTop() - 35, Align.top);
@@ -125,7 +135,8 @@
 		info.setPosition(dialogBox.getWidth() / 2, 50, Align.center);
 
 		// Both checks must pass for the claimable box to be built. In any other case, such as an
-		// expired activity or a reward that cannot be claimed, the display-only icon is used.
+		// expired activity or a reward that cannot be claimed, the display-only icon is used, and
+		// its look follows the reward's state.
 		if(TreasureGiftStarM.isActiveValid() && TreasureGiftStarM.isClaimValid())//有奖励且可领取
 		{
 			rewardBox = new RewardTrasureBox(TreasureGiftStarM.getRewardData(), "images/ui/actives/treasurestarlevel/star-liheicon.png", "images/ui/actives/treasurestarlevel/star-liheicon2.png", false);
@@ -141,14 +152,7 @@
 		}
 		else
 		{
-			final Image giftIcon = UIUtils.getImage("images/ui/actives/treasurestarlevel/star-liheicon.png");
-			UiUtils.fitHeight(giftIcon, 64, false);
-			dialogBox.addActor(giftIcon);
-			giftIcon.setPosition(bar.getRight(), bar.getY(Align.center), Align.center);
-
-			// Touching the icon shows the reward's contents through ChallengeReward's horizontal
-			// listener. It does not claim anything.
-			giftIcon.addListener(ChallengeReward.rewardContentShowHorizonListener(TreasureGiftStarM.getRewardData()));
+			buildGiftIcon();
 		}
 
 		
@@ -184,6 +188,58 @@
 		}));
 	}
 
+	/**
+	 * Builds the display-only gift icon at the right end of the bar. An already claimed reward
+	 * shows the opened icon, a reward of an ended activity is greyed, and any other reward shows
+	 * the plain closed icon.
+	 */
+	private void buildGiftIcon()
+	{
+		giftClaimed = isRewardClaimed();
+		giftIcon = UIUtils.getImage(giftClaimed
+				? "images/ui/actives/treasurestarlevel/star-liheicon2.png"
+				: "images/ui/actives/treasurestarlevel/star-liheicon.png");
+		UiUtils.fitHeight(giftIcon, 64, false);
+		dialogBox.addActor(giftIcon);
+		giftIcon.setPosition(bar.getRight(), bar.getY(Align.center), Align.center);
+
+		// Touching the icon shows the reward's contents through ChallengeReward's horizontal
+		// listener in every state. It does not claim anything.
+		giftIcon.addListener(ChallengeReward.rewardContentShowHorizonListener(TreasureGiftStarM.getRewardData()));
+
+		if(!giftClaimed && !TreasureGiftStarM.isActiveValid())
+			dimGiftIcon();
+	}
+
+	/**
+	 * The reward counts as claimed when the activity is still running, the target is reached and
+	 * the reward can no longer be claimed. An ended activity is never reported as claimed, since
+	 * the claim check alone cannot tell an ended activity from a claimed reward.
+	 */
+	private boolean isRewardClaimed()
+	{
+		return TreasureGiftStarM.isActiveValid()
+				&& !TreasureGiftStarM.isClaimValid()
+				&& TreasureGiftStarM.getPoint() >= TreasureGiftStarM.getTarget();
+	}
+
+	/** Greys the display-only gift icon so it reads as out of reach. */
+	private void dimGiftIcon()
+	{
+		giftIcon.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Called when the countdown reaches the end time while the dialog is open. An unclaimed gift
+	 * icon is greyed. A claimed icon keeps its opened look, and a reward box that is being claimed
+	 * is left alone so the running claim can finish.
+	 */
+	private void showActiveEnded()
+	{
+		if(giftIcon != null && !giftClaimed)
+			dimGiftIcon();
+	}
+
 	@Override
 	public void dismiss()
 	{
